The hex output helpers always produce lower-case digits, while every hex constant in the app (APDU commands such as "805401000F", keys and terminal data) is written in upper case. When a card number, TAC or APDU is logged or shown next to those constants it is harder to read and compare, and callers have no way to ask for upper case. The plain and the spaced hex output should both offer an upper-case option. Existing calls must keep returning exactly what they return today: lower case, "" or the exception for empty input, and the trailing space.

Two methods turn bytes into hex text: `bytesToHexString` and `bytesToHexStringWithSpace`. Both build each byte with `Integer.toHexString(0xFF & b)`, pad with a leading `0` when the result has one character, and append it to a `StringBuilder`. `Integer.toHexString` always uses lower-case letters, so the output always looks like "0aff". The reverse direction, `hexStringToBytes`, calls `toUpperCase()` before parsing and accepts either case. That asymmetry is the gap. Input can be written the way the rest of the code writes hex, in upper case, but output cannot.

The callers use these methods for terminal numbers, CSNs, TACs and APDU logs. They also write command literals such as "805001020B01" in upper case, so a log line of a sent APDU differs in case from the constant in the source. Some callers may want to store or show upper-case text. Today each of them has to add its own `toUpperCase()` after the call, and that is easy to forget and inconsistent.

I do not want to change the default. Results of `bytesToHexString` go into stored records: `setTerminalNo`, `ticketRecord.csn`, `ticketRecord.tac`. The same method's output is also passed as a key string to `M1CardUtils.readM1Card` and `writeM1Card`. Those consumers, and whatever server or saved data reads the records, probably expect lower case. Flipping the case globally could break matching against data already saved. So the existing one-argument signatures stay and delegate with `false`, and the case becomes an opt-in second parameter, `boolean upperCase`, on both methods.

I could instead add new methods with names like `bytesToUpperHexString`. That doubles the number of names for one idea, and it would need the same pair for the spaced form. A boolean on the existing names keeps the family small and mirrors the one knob that differs. An enum or a formatter object would be far heavier than this utility class calls for.

For the conversion itself, I keep the loop exactly as it is and apply the case once at the end: `upperCase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString()`. Converting the finished string touches only the letters a–f. Digits and spaces are unaffected, so the padding logic and the trailing space in the spaced variant come out the same. I pass `Locale.ROOT` so that the device's default locale cannot influence the result. In practice only `i` is affected by locale rules and it never appears in hex, but `ROOT` makes the intent explicit. That requires importing `java.util.Locale` next to the existing `UnsupportedEncodingException` import.

The guards stay where they are and behave as before, whichever case is requested. For a null or zero-length array, `bytesToHexString` still returns "". `bytesToHexStringWithSpace` still throws its `RuntimeException` with the existing message. The case flag does not change either of these. I am not unifying the two guards, because callers may depend on each behaviour.

Here is a concrete example with the array {0x0A, (byte) 0xFF}. Today `bytesToHexString` returns "0aff". After the change, the one-argument call still returns "0aff", and `bytesToHexString(arr, true)` returns "0AFF". For the spaced form, the current result is "0a ff " with the trailing space. The one-argument call keeps that. `bytesToHexStringWithSpace(arr, true)` gives "0A FF ", still with the trailing space. A single byte 0x05 has no letters, so it gives "05" either way.

Round-tripping also holds. `hexStringToBytes` upper-cases and strips spaces before parsing. So feeding it either output, for example "0A FF " from the spaced upper-case form, yields the original bytes in both cases. That is worth stating in the doc comment, because the upper-case option exists precisely to line up with that parser and with the command literals.

No caller has to change. Every existing call passes one argument and resolves to the delegating method, which gives the same lower-case string as now. Callers that log APDUs or TACs can switch to the two-argument form when they want upper case. That is a follow-up in those classes and not part of this change.

A test should pin down several points. The one-argument forms keep lower case, and the padding for values below 0x10 stays. The `true` flag turns every letter to upper case and leaves digits and spaces alone. The spaced variant keeps its trailing space in both cases. The empty-array behaviour differs between the two methods and stays that way: "" versus an exception. Output passed back through `hexStringToBytes` reproduces the input bytes for both flag values.

@@ -1,6 +1,7 @@
 package com.alrato.changdu.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class HexUtil {
 
@@ -28,6 +29,13 @@
     }
 
     public static String bytesToHexString(byte[] bArray) {
+        return bytesToHexString(bArray, false);
+    }
+
+    /**
+     * 字节数组转十六进制字符串,upperCase 为 true 时字母输出为大写(与 hexStringToBytes 互逆)
+     */
+    public static String bytesToHexString(byte[] bArray, boolean upperCase) {
         if (null == bArray || 0 >= bArray.length) {
             return "";
         }
@@ -40,10 +48,17 @@
             }
             sb.append(sTemp);
         }
-        return sb.toString();
+        return upperCase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
     }
 
     public static String bytesToHexStringWithSpace(byte[] bArray) {
+        return bytesToHexStringWithSpace(bArray, false);
+    }
+
+    /**
+     * 字节数组转带空格的十六进制字符串,upperCase 为 true 时字母输出为大写
+     */
+    public static String bytesToHexStringWithSpace(byte[] bArray, boolean upperCase) {
         if (null == bArray || 0 >= bArray.length) {
             throw new RuntimeException("需要转化的数据不对");
         }
@@ -56,7 +71,7 @@
             }
             sb.append(sTemp + " ");
         }
-        return sb.toString();
+        return upperCase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
     }
 
     public static String bytesToAscii(byte[] bytes) {
